The bridged lines tests can check the wrong row. Appearances stay administered for the whole JVM, yet one test takes whatever row is on top as 3003's, another clicks the second row of the list, and the "no call" text is accepted from any line in it. A fault in 3003's row can therefore go unnoticed, and a different order of tests or rows can cause a misleading failure. Each test should judge the row of the line it means, wherever that row sits, and should not depend on calls another test created. All existing checks must remain.

The cause is that these tests treat the list as if each had it to itself. The comment on the loop that administers eight appearances says otherwise: the stand-in keeps lines for the JVM. So the list a test opens may hold lines that other tests administered. The same comment admits the workaround, which is to start the loop at 3003 so that 3003 stays first.

Three places lean on that. The test of the line owner's row takes its buttons from lines.getChildAt(0), on the grounds that 3003 is the only line added there. It then looks for the dialogs_bridged_line_no_call string in the text of the entire list. The joining test clicks the action button in the row at adapter position 1, assuming the line's own row is at 0.

The text check is the worst of these, because it can pass wrongly. Suppose the eight-line loop has run first, so the list holds 3003 to 3010, and 3003's row fails to say that it has no call. The row for 3004 still says it, so texts.contains returns true and the test passes. If I ask the row that shows 3003 instead, the answer is false and the test fails, as it should.

The button check has the opposite weakness. If another line's row ever comes first, getChildAt(0) hands over that line's buttons, and the result says nothing about 3003. Finding the row by the number it shows removes the assumption: with 3003 at position 2, positionOf goes past 0 and 1 and returns 2. The search takes the first row showing the number. That suits the order the joining test already relies on, where the line's own row comes before the row of its call, so a call row that repeats the number would not be picked by mistake.

Looking up rows is not enough by itself. The joining test puts its call on 3003 and leaves it established at the end. The stand-in probably keeps calls as it keeps lines, though that still has to be checked. If it does, the owner's row test running later would meet a 3003 that really has a call, and a strict check on that row would fail for a reason unrelated to the screen. I therefore give the joining test a line of its own, 3011, which lies just outside the loop's range of 3003 to 3010. No test in this class then puts a call on 3003.

The other way out would be to reset the stand-in between tests. I don't see a reset being used in these tests, and inventing one would reach into a class that other tests probably share. Fixing the method order would only make the dependency official. Separate lines and a lookup by number keep the solution inside the tests that have the problem.

Using 3011 raises an edge case. If the eight lines are already there, its row may come ninth, in a list that the Call As test deliberately makes longer than the screen. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a perfectly good row. rowAt handles this by scrolling to the position and idling the main looper before it asks again, and only when the first answer is null. If there is still no holder, it fails with the position and the text of the list instead of a bare null pointer.

The joining test then works relative to its own line. When 3011 is alone, positionOf gives 0 and the click lands in the row at 1, the same position as now. When 3011 comes after eight other lines that have no calls, positionOf gives 8 and the click goes to the row at 9. The present lines would click the row at 1 in that case, which probably belongs to another line, and the call on 3011 would stay remote.

To read a row's text I walk its views and look for a visible TextView containing the wanted string. Screens.texts is already used on the list, but here it is given a RecyclerView, and I would rather not assume that it accepts any view. The walk is short and case sensitive like String.contains, so the "no call" check becomes narrower without becoming looser. The list's text stays as the failure message, since it shows what was there when a row is missing something, and the plain check that the list mentions 3003 stays too.

What the tests have to pin down is otherwise the same. Both buttons of 3003's row must be shown with an image and a content description, that row must itself say it has no call, and the call on 3011 must end up established and no longer remote. The eight-line loop keeps its numbers. Only its comment changes, because nothing depends on 3003 being first any more.

@@ -8,7 +8,10 @@
 package com.jaltatia.android.flare.voip.bla;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.jaltatia.android.flare.FlareApplication;
 import com.jaltatia.android.flare.MainActivity;
@@ -40,31 +43,32 @@
     @Test
     public void aLineOwnersRowShowsItsButtonsAndSaysWhenItHasNoCall() {
         signIn();
-        // The only line added here, so the row at position 0 of the list is taken as 3003's row
-        // below.
+        // The list may hold other tests' lines too, but none of them puts a call on 3003.
         CallServiceStandIn.administerLineAppearance("3003");
         ShadowLooper.idleMainLooper();
 
         MainActivity activity = bridgedLinesTab();
         RecyclerView lines = activity.findViewById(R.id.bridged_lines_list);
+        View row = rowAt(lines, positionOf(lines, "3003"));
         // Each of the row's two buttons must be shown, carry an image and have a content
         // description.
         for (int id : new int[] {R.id.action_button, R.id.add_session}) {
-            ImageButton button = lines.getChildAt(0).findViewById(id);
+            ImageButton button = row.findViewById(id);
             assertTrue(button.isShown() && button.getDrawable() != null && button.getContentDescription() != null);
         }
         // All text in the list, used as the failure message so that a miss shows what the list
         // held.
         String texts = Screens.texts(lines);
         assertTrue(texts, texts.contains("3003"));
-        assertTrue(texts, texts.contains(activity.getString(R.string.dialogs_bridged_line_no_call)));
+        // Asked of 3003's own row: any other line without a call says the same in the list.
+        assertTrue(texts, shows(row, activity.getString(R.string.dialogs_bridged_line_no_call)));
     }
 
     @Test
     public void callAsStaysUsableBelowAListLongerThanTheScreen() {
         signIn();
         // Eight owners, 3003 to 3010, enough rows to push the list past the screen's height.
-        for (int line = 0; line < 8; line++) { // the stand-in keeps lines for the JVM: 3003 first, as the test above has it
+        for (int line = 0; line < 8; line++) { // the stand-in keeps lines for the JVM, so the other tests may see these too
             CallServiceStandIn.administerLineAppearance(String.valueOf(3003 + line));
         }
         ShadowLooper.idleMainLooper();
@@ -79,17 +83,18 @@
     @Test
     public void aCallTalkingOnTheOwnersLineIsJoinedFromItsRow() {
         signIn();
-        CallServiceStandIn.administerLineAppearance("3003");
-        // A call on 3003's line that is held elsewhere; the test later expects it to be remote no
+        // A line that no other test uses, as the call is still on it when this test ends.
+        CallServiceStandIn.administerLineAppearance("3011");
+        // A call on 3011's line that is held elsewhere; the test later expects it to be remote no
         // longer.
-        CallStandIn call = CallServiceStandIn.callElsewhere("3003", "2001", false);
+        CallStandIn call = CallServiceStandIn.callElsewhere("3011", "2001", false);
         ShadowLooper.idleMainLooper();
 
         MainActivity activity = bridgedLinesTab();
         RecyclerView lines = activity.findViewById(R.id.bridged_lines_list);
-        // The row at adapter position 1, after the line's own row at 0, holds the action button
-        // that joins this call.
-        lines.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.action_button).performClick();
+        // The row right after the line's own row holds the action button that joins this call.
+        int linePosition = positionOf(lines, "3011");
+        rowAt(lines, linePosition + 1).findViewById(R.id.action_button).performClick();
         ShadowLooper.idleMainLooper();
         // Joining brings the call to this device: it is no longer remote and it is established.
         assertFalse("joined here", call.isRemote());
@@ -106,6 +111,43 @@
         VoipUser.signIn();
     }
 
+    /** The adapter position of a line's own row: the first row that shows its number. */
+    private static int positionOf(RecyclerView lines, String line) {
+        for (int position = 0; position < lines.getAdapter().getItemCount(); position++) {
+            if (shows(rowAt(lines, position), line)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row of " + line + " in " + Screens.texts(lines));
+    }
+
+    /** The row at an adapter position, scrolled to if the list has not laid it out. */
+    private static View rowAt(RecyclerView lines, int position) {
+        if (lines.findViewHolderForAdapterPosition(position) == null) {
+            lines.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView.ViewHolder holder = lines.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " in " + Screens.texts(lines), holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether the view, or one inside it, is shown with the text in it. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The main screen opened on its bridged lines tab. */
     private static MainActivity bridgedLinesTab() {
         // TAB_SWITCH picks the drawer tab that MainActivity opens on.
